When the phone's soft AP is switched off while Wi-Fi is not enabled, the service keeps offering the devices it found over that hotspot. Treat the hotspot being disabled like losing Wi-Fi, so clients stop being handed services they can no longer reach.

The receiver reacts to only one soft AP state. In the WIFI_AP_STATE_CHANGED branch it reads wifi_state and calls restartServices when the value is 13; any other value falls through with no effect, as the comment above the receiver says. So the hotspot coming up starts discovery, but the hotspot going down has no counterpart. Whatever was registered while it ran stays in the registry, and the dispatcher and the binder clients probably go on seeing those entries until some other broadcast clears them.

The outcome I want already exists: clearing the registry and calling closeJmdns on servicePooling. I will use that pair for state 11, the platform's value for a disabled AP. Sending every state other than 13 down that path would be shorter, but it would also catch 12, which is the AP on its way up, and 14. The latter is also the fallback for a missing extra, so a broadcast that says nothing about the state would wipe the registry. I prefer to act only on an explicit 11 and leave the rest alone.

Take an AP broadcast with wifi_state 11 arriving in this branch. Today 13 == 11 is false and nothing happens; with the new case the registry is emptied and closeJmdns is called. With wifi_state 13, restartServices runs exactly as before. With no extra at all the value is 14, and both before and after nothing happens. State 10, the AP shutting down, also stays ignored, because 11 should follow it shortly.

This branch is reached only when Wi-Fi itself is not enabled, so a hotspot going down cannot tear down discovery that runs over a working Wi-Fi connection. If 11 arrives when nothing is registered, clearing is harmless, and closeJmdns probably copes with having nothing open, though that is worth checking. A test should pin 11, 13, 14 and the missing extra. The receiver's description has to change too, since it says every state but 13 is ignored.

@@ -253,7 +253,8 @@
 
     /**
      * Maps each broadcast to one of three outcomes: clearing the registry plus closeJmdns, calling
-     * restartServices, or, for an AP broadcast with any state but 13, nothing.
+     * restartServices, or nothing. While Wi-Fi is not enabled, an AP broadcast restarts on state 13,
+     * clears on state 11 and does nothing on any other state.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -296,12 +297,19 @@
                 }
             }
             else if (new String("android.net.wifi.WIFI_AP_STATE_CHANGED").equals(action)) {
-                // 13: soft AP enabled, 14: soft AP failed
+                // 11: soft AP disabled, 13: soft AP enabled, 14: soft AP failed
                 int wifiApState = intent.getIntExtra("wifi_state", 14);
-                // A missing extra falls back to 14, so only an explicit 13 restarts.
+                // A missing extra falls back to 14, so only an explicit 13 restarts and only an
+                // explicit 11 clears.
                 if (13 == wifiApState) {
                     Logger.warn(TAG, " WIFI AP is enabled.");
                     restartServices();
+                } else if (11 == wifiApState) {
+                    // Wi-Fi itself is not enabled in this branch, so once the AP is gone the
+                    // services found through it can no longer be reached.
+                    Logger.warn(TAG, " WIFI AP is disabled, remove all services");
+                    registry.clear();
+                    servicePooling.closeJmdns();
                 }
             }else {
                 Logger.info(TAG, "wifi not enabled, to remove all services");
